The room mode never reaches the app when a room response is parsed with Gson. The server sends it under "ktvMode", and only fastjson is told that key. Gson still binds the field by its own name, "ktvRoomMode", so getKtvRoomMode() returns 0 for every room. The room-create screen hands that value to the room manager, which then always gets 0 whatever mode the server reported. Both parsers should read the mode from "ktvMode". A body that uses the field's own name should still parse under Gson as it does now. The class comments should then describe the binding correctly.

The header comment of this class says Gson fills every field through its @SerializedName key, and that the room mode is the one exception because its key differs between the two libraries. The field declaration matches that description. ktvRoomMode has a fastjson @JSONField(name = "ktvMode") annotation and no @SerializedName at all. Every other field in DataBean and UserBean has a Gson annotation whose text equals the field name.

Without @SerializedName, Gson's reflective adapter uses the Java field name as the JSON key, so Gson looks for "ktvRoomMode". The fastjson annotation shows that the server's key is "ktvMode", and Gson ignores fastjson annotations entirely. So under Gson a body carrying "ktvMode" has that entry skipped as unknown. The primitive int field keeps its default of 0.

This matters because the room data most likely arrives through a Retrofit Callback<KtvRoomData>, and that path probably uses a Gson converter. The room-create screen passes ktvRoomData.getData().getKtvRoomMode() to KTVRoomManager.getInstance().setCreatKtvRoomMode(...). So whatever mode the server reports, the manager is told 0. The header comment presents the mismatch as a known exception, but nothing in the class makes up for it. It is a binding bug, not a design choice.

Take a concrete body: {"code":0,"data":{"name":"a","ktvMode":1}}. Under fastjson today, getKtvRoomMode() returns 1, because fastjson takes the property name from the @JSONField on the backing field and routes "ktvMode" to setKtvRoomMode. Under Gson today the same body gives 0. After the fix both parsers give 1.

The simplest fix follows the pattern the rest of the file already uses: give the field a @SerializedName with the server's key, "ktvMode". Gson then binds the same key fastjson binds. The field name, the getter and the setter all stay as they are. That matters because getKtvRoomMode is called from the room-create code and must keep its name and its int return type.

I could rename the field to ktvMode. Gson would then match by field name, and fastjson would match through new getKtvMode/setKtvMode accessors. But that breaks the existing getKtvRoomMode caller, or else leaves two pairs of accessors for one value, and fastjson would then see two properties. An explicit annotation keeps the public surface unchanged and is consistent with how every other field is declared.

One detail about compatibility. Today Gson does read a "ktvRoomMode" key, since that is the name it matches. If anything in the app round-trips this bean through Gson, those bodies carry "ktvRoomMode". Dropping that spelling silently would turn those values into 0, which is the same kind of loss I am fixing. So I declare the annotation as @SerializedName(value = "ktvMode", alternate = {"ktvRoomMode"}). Gson then reads either key, prefers nothing special between them, and writes "ktvMode". The alternate attribute needs Gson 2.4 or later. The project probably meets that, but it still has to be checked against the build's dependency.

The one visible difference on output is that Gson's toJson now writes the mode under "ktvMode" instead of "ktvRoomMode". That matches what fastjson writes for the same bean and what the server sends. It also stays readable by this class under Gson, thanks to the alternate, so a Gson round trip keeps the value.

I leave fastjson's annotation alone. It already produces the right binding, and adding alternate names there would depend on the fastjson version in use, which I have no reason to touch. A body that spells the key "ktvRoomMode" keeps whatever fastjson does with it today.

The field stays a primitive int. Under Gson, a JSON null for a primitive field is not assigned, so the value stays 0. Fastjson also maps a null to 0 for an int property. A missing key likewise leaves 0. So 0 still means both "mode 0" and "not sent", as it did before, and callers that pass the int straight on keep compiling with the same signature. Changing the field to a boxed Integer would make absence visible, but it would change what getKtvRoomMode returns and could break the caller that passes it on as an int. That is outside this fix.

If both "ktvMode" and "ktvRoomMode" appear in one body under Gson, whichever comes later in the object wins, because Gson assigns each bound key as it reads it. Real server bodies only carry "ktvMode", so this case is mostly theoretical. I note it in the field comment so nobody is surprised.

Three comments become false and need mending. The header must no longer claim that the key differs between the libraries. It should say instead that the mode's field name differs from its key, so both libraries are told the key explicitly. The field gets its own comment explaining the two annotations, the accepted alternate spelling, and the 0 default. The setter's comment currently says only that fastjson routes "ktvMode" to it. It should add that Gson writes the field directly under the same key and does not go through the setter.

No import changes are needed. SerializedName and JSONField are both imported already, and the alternate attribute belongs to the existing SerializedName annotation.

A test should pin down five things. Parsing {"data":{"ktvMode":1}} with Gson gives getData().getKtvRoomMode() == 1. The same body through fastjson still gives 1. Parsing {"data":{"ktvRoomMode":2}} with Gson still gives 2. A body without either key gives 0. A Gson serialisation of a bean with mode 3 should contain "ktvMode":3, and parsing that output back should give 3.

@@ -2,9 +2,10 @@
  * Holds one song-room server response: an outer envelope with msg, code and data, where data
  * carries room fields and a nested user object. Gson fills the fields through their
  * @SerializedName keys. Each key equals its field name, so fastjson, which takes property names
- * from the getters and setters, binds the same keys. The room mode is the one exception, because
- * its key differs between the two libraries. All three types are plain mutable beans with no
- * validation, so every value is whatever the parser or a setter last stored.
+ * from the getters and setters, binds the same keys. The room mode is the one exception: its field
+ * name differs from its key "ktvMode", so both libraries are given that key explicitly. All three
+ * types are plain mutable beans with no validation, so every value is whatever the parser or a
+ * setter last stored.
  */
 package com.mellavio.plugin.songroom.model;
 
@@ -178,6 +179,15 @@
          */
         @SerializedName("user")
         private UserBean user;
+        /**
+         * The server sends the room mode under "ktvMode", while the field and its accessors are
+         * named ktvRoomMode. Gson is told the key through @SerializedName and fastjson through
+         * @JSONField, so both parsers bind the same key. Gson also accepts "ktvRoomMode", the
+         * field's own name, so a body written with that key still parses; if both keys appear,
+         * the later one wins. Gson writes the value back under "ktvMode". The field is a
+         * primitive int, so a missing key or a JSON null leaves it at 0 under either parser.
+         */
+        @SerializedName(value = "ktvMode", alternate = {"ktvRoomMode"})
         @JSONField(name = "ktvMode")
         private int ktvRoomMode;
 
@@ -415,7 +425,8 @@
 
         /**
          * The setter accepts any int with no range check. Fastjson routes "ktvMode" to it because
-         * the annotation on the backing field sets the property name.
+         * the annotation on the backing field sets the property name. Gson does not call it; it
+         * writes the backing field directly under the same key.
          */
         public void setKtvRoomMode(int ktvRoomMode) {
             this.ktvRoomMode = ktvRoomMode;
